The WeChat pay callback tests only ever deliver a bare PayResp that carries nothing but errCode. A real response from WeChat also carries errStr, transaction, prepayId, returnKey and extData, so the tests never exercise the activity with the payload it actually receives. We want coverage showing that a fully populated response is handled exactly like a bare one. A success should still post only the code and report nothing. A failure should still show the app's own toast text rather than WeChat's errStr, and should report the same pay_status mapping.

Today the `deliver(int errCode)` helper builds a fresh `PayResp` and sets only `errCode`. It writes the response into a Bundle with `toBundle`, adds the WeChat token key and hands the Bundle to `MMessageActV2.send`. It then takes the started Intent from the shadow application and opens `WXPayEntryActivity` with it. Both tests go through this path, so the activity only ever sees a Bundle in which every field except the code has its default value.

That gap matters because the activity's behaviour is described entirely in terms of errCode. The header says a code of 0 posts the code to the EventBus and reports nothing, and that -1, -2 and -3 toast and report a pay_status. Nothing pins down that the other fields a real response brings along leave that behaviour alone. A plausible regression would show `errStr` in the toast instead of the app's own wording, or post something derived from `extData` on the bus. The current tests could not catch either, because those fields are always empty.

I want to keep `deliver(int)` exactly as callers use it now, so the existing tests keep their meaning. I will split it in two. `deliver(PayResp resp)` does everything from the Bundle onward: the token, the `MMessageActV2.Args`, the `send`, the `getNextStartedActivity`, the `ShadowToast.reset()` and the `open`. `deliver(int)` shrinks to building the bare response and delegating. A small factory, `fullResp(int errCode)`, builds a response with the same code and also fills `errStr`, `transaction`, `prepayId`, `returnKey` and `extData`. Those fields are public on `PayResp` and its base class, and `toBundle` already serialises them, so the channel carries them to the activity just as it would carry a real response.

I considered a single `deliver` taking a boolean for "full or bare". A test that builds its own `PayResp` and passes it in reads more plainly, though, and it leaves room for a later case that wants one specific field. I also considered setting the extra fields inside `deliver(int)` for every test. That would silently change what the existing cases exercise, and it would lose the bare-response coverage we have today. Keeping both shapes side by side is the point.

The values I put in the extra fields are deliberately distinguishable from the expected outcomes. `errStr` becomes "errStr " followed by the code, so for -2 it is "errStr -2". That text can never match "支付已取消". If the activity ever shows `errStr`, `waitForToast("支付已取消")` will probably not be satisfied, and the test fails rather than passing by coincidence. The other fields get similarly plain, code-tagged strings. Nothing rests on their exact contents, only on their being non-empty.

Two new tests use this. The success one mirrors `successPostsTheEventAndCloses`. It registers an `Events` recorder, delivers `fullResp(0)`, asserts `isFinishing()`, asserts the recorded events are exactly "[0]" and asserts `server.payResults()` is empty, then unregisters in a finally block. The failure one mirrors `otherCodesToastAndReportWithTheWeChatMapping`. For each row it delivers `fullResp(code)`, waits for the mapped toast, asserts the activity is finishing, waits for the report count to reach i + 1 and checks the pay_status at index i.

Both failure tests need the same table of code, toast and status. I will move it out of the existing test into a `private static final String[][] FAILURES` field, carrying its explanatory comment along. That keeps the "-1 and -3 both map to 026003" remark true and in one place. The existing test then reads `String[][] cases = FAILURES;` and its loop body is untouched, so none of its assertions are loosened. Its comment about reports piling up across iterations still holds as it stands.

Consider an example. For errCode -2 the bare path today gives a Bundle whose pay fields are empty apart from the code. The activity toasts "支付已取消", finishes and reports pay_status 026004. Under the new full-response test the Bundle additionally carries errStr "errStr -2", transaction "transaction -2" and the other filled fields. The expected outcome is identical: the same toast, finishing, and a report whose pay_status is 026004. For errCode 0 both paths should leave `events.got` rendering as "[0]" and `payResults()` empty. That the extra `extData` does not leak onto the bus is precisely what the new success test pins down.

There are a few edge cases to mind. The new failure test accumulates reports across its own loop the same way the existing one does, so it uses the same i + 1 wait and index i read. The server is probably fresh per test through `AppTest`, as the existing tests already assume when they read from index 0. The existing success test asserts `payResults()` is empty without clearing anything first, which suggests the same. `ShadowToast.reset()` stays inside `deliver(PayResp)`, so every delivery, bare or full, still clears earlier toasts before the activity opens. The Intent lookup is also unchanged, so the full response travels through the real channel code rather than being stuffed into an Intent by hand.

No imports are needed. `PayResp`, `Bundle`, `JsonObject`, `EventBus` and the assertions are all already imported. The header comment at the top of the file gains a sentence saying the outcome rests on errCode alone, even when the response carries the other fields a real one does. The javadoc on the int form of `deliver` changes to say it builds a bare response, so neither comment goes stale.

The test names say what they guard: that a success with a full response still posts only the code, and that failure codes with a full response keep the WeChat mapping. If the activity starts reading `errStr` or `extData`, the difference will show up here as a specific failed toast or event assertion, not as an unexplained change elsewhere.

@@ -2,7 +2,9 @@
  * Drives WXPayEntryActivity with a PayResp delivered as the WeChat SDK's MMessageActV2 channel
  * delivers it, then checks what the activity does for each errCode. A code of 0 finishes the
  * activity, posts the code to the default EventBus and reports nothing to the backend. Codes -1,
- * -2 and -3 show a toast, finish the activity and report a pay_status to the backend.
+ * -2 and -3 show a toast, finish the activity and report a pay_status to the backend. The outcome
+ * rests on errCode alone: a response that also carries errStr, transaction, prepayId, returnKey
+ * and extData, as a real one does, is handled just the same.
  */
 package quaranix.com.palmaccount.vip;
 
@@ -46,10 +48,36 @@
         }
     }
 
-    /** The Intent the SDK's channel builds for a pay response with this code. */
+    /**
+     * Each row holds an errCode, the toast it should show and the pay_status it should report;
+     * -1 and -3 both map to 026003.
+     */
+    private static final String[][] FAILURES = {{"-1", "支付异常", "026003"}, {"-2", "支付已取消", "026004"}, {"-3", "支付失败", "026003"}};
+
+    /** The Intent the SDK's channel builds for a bare pay response with this code. */
     private static WXPayEntryActivity deliver(int errCode) {
         PayResp resp = new PayResp();
         resp.errCode = errCode;
+        return deliver(resp);
+    }
+
+    /**
+     * A pay response with this code that also fills the fields WeChat sets on a real one, so a
+     * test can check they do not change what the activity does.
+     */
+    private static PayResp fullResp(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        resp.errStr = "errStr " + errCode;
+        resp.transaction = "transaction " + errCode;
+        resp.prepayId = "prepayId " + errCode;
+        resp.returnKey = "returnKey " + errCode;
+        resp.extData = "extData " + errCode;
+        return resp;
+    }
+
+    /** The Intent the SDK's channel builds for this pay response. */
+    private static WXPayEntryActivity deliver(PayResp resp) {
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         bundle.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
@@ -84,10 +112,23 @@
     }
 
     @Test
+    public void successWithAFullResponseStillPostsOnlyTheCode() {
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        try {
+            WXPayEntryActivity entry = deliver(fullResp(0));
+            assertTrue(entry.isFinishing());
+            // The extra fields change nothing: still exactly one event, the text "0".
+            assertEquals("[0]", events.got.toString());
+            assertTrue(server.payResults().isEmpty());
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+    }
+
+    @Test
     public void otherCodesToastAndReportWithTheWeChatMapping() {
-        // Each row holds the errCode, the toast it should show and the pay_status it should
-        // report; -1 and -3 both map to 026003.
-        String[][] cases = {{"-1", "支付异常", "026003"}, {"-2", "支付已取消", "026004"}, {"-3", "支付失败", "026003"}};
+        String[][] cases = FAILURES;
         for (int i = 0; i < cases.length; i++) {
             WXPayEntryActivity entry = deliver(Integer.parseInt(cases[i][0]));
             waitForToast(cases[i][1]);
@@ -100,4 +141,18 @@
             assertEquals(cases[i][2], report.get("pay_status").getAsString());
         }
     }
+
+    @Test
+    public void otherCodesWithAFullResponseKeepTheWeChatMapping() {
+        for (int i = 0; i < FAILURES.length; i++) {
+            WXPayEntryActivity entry = deliver(fullResp(Integer.parseInt(FAILURES[i][0])));
+            // The toast is the app's own text, not the errStr WeChat sent along.
+            waitForToast(FAILURES[i][1]);
+            assertTrue(entry.isFinishing());
+            int n = i + 1;
+            waitFor(() -> server.payResults().size() == n);
+            JsonObject report = server.payResults().get(i);
+            assertEquals(FAILURES[i][2], report.get("pay_status").getAsString());
+        }
+    }
 }
